The agent interface lets callers choose Blowfish, DESede or AES and pass their own initialization vector to `encrypt`, but it gives no way to find out how long that vector should be for the chosen algorithm. The documentation also says the vector is "typically 64 bits", which is wrong for AES. Callers who want to build a vector of the right size have to hard-code block sizes themselves. The interface should expose each algorithm's block size, in bits and in bytes, and let a caller ask an agent for the block size of its current algorithm. The vector documentation should be corrected to match.

The interface declares an `EncryptionType` enum with three bare constants: Blowfish, DESede and AES. It also declares `encrypt(clearText, initializationVector, encodingType)`. That method's documentation describes the vector as "typically 64 bits in length" and says a null or empty value makes the implementation fall back to a default. So a caller can either rely on the default or build their own vector. For the second path, nothing in the interface says what length is right. The 64-bit hint is true for Blowfish and DESede, which both use 64-bit blocks. AES uses 128-bit blocks, so a caller following the documentation would build a vector half the needed size.

This is a fact about the algorithm, so it belongs on the enum constant rather than in every caller. I will give `EncryptionType` a constructor that takes the block size in bits: 64 for Blowfish, 64 for DESede and 128 for AES. The value sits in a private final field. The enum gets two accessors: `getBlockSizeBits()`, and `getBlockSizeBytes()`, which divides by `Byte.SIZE`. Most code that builds a vector works on byte arrays, so the byte form saves every caller from doing the division. The constant names stay exactly as they are. The implementation builds a `KeyGenerator` and a cipher transformation lookup from `getEncryptionType().name()`, and adding a constructor argument does not change `name()`.

One alternative is a separate lookup, such as a static map or a switch in a helper that turns an `EncryptionType` into a size. That splits the data from the type it describes, and a future fourth algorithm could be added to the enum without its size. A constructor argument makes that impossible, because the compiler rejects a constant without one.

I also want callers holding only an `IEncryptionAgent` to ask directly, without reaching through `getEncryptionType()`. I will add `getBlockSize()` as a default method that returns the byte size of the agent's current type. It has to be a default method. `BuiltinEncryptionAgent` implements this interface, and the factory and helpers create agents through it. A new abstract method would break that class until it implemented it, and this change is meant to live in the interface alone. If an implementation returns null from `getEncryptionType()`, the default method returns 0 rather than throwing. I will document that, so a caller can tell "no algorithm set" apart from a real size.

Then the `initializationVector` parameter documentation must be fixed. Its "typically 64 bits" is exactly the statement this feature makes precise. It will say that the vector should match the block size of the current encryption type, give the three values, and point to `getBlockSize()`. The part about a null or empty argument producing a default vector stays word for word, because implementations and callers rely on it. `EncryptionHelper` and `BlowfishCryptor` both pass null there today. The one-line interface description will also mention that algorithm block sizes are exposed, so a reader of the type learns of it up front.

Existing behaviour is unchanged. No method signature changes, no constant is renamed or reordered, and `encrypt`, `decrypt`, `setKey` and `createKey` keep their contracts. Every existing call still compiles and returns what it returns now.

Here are two examples. An agent set to AES today gives the caller no size at all, and the documentation suggests 64 bits. After the change, `getBlockSize()` on that agent returns 16, and `EncryptionType.AES.getBlockSizeBits()` returns 128. For Blowfish, the current documentation happens to be right at 64 bits. The new accessors return 64 bits and 8 bytes, and DESede gives the same values.

A test should pin the exact bit and byte values for all three constants, so that a typo in a constructor argument is caught. It should also check that `getBlockSizeBytes()` times `Byte.SIZE` equals `getBlockSizeBits()` for every value of `EncryptionType.values()`. Another case should set each type on an agent through `setEncryptionType` and check that `getBlockSize()` follows the change. A last case should use a minimal implementation whose `getEncryptionType()` returns null and check that `getBlockSize()` returns 0.

@@ -5,7 +5,8 @@
 import java.security.Key;
 
 /**
- * Common encryption support interface.
+ * Common encryption support interface. Each supported algorithm exposes its cipher block size,
+ * which is also the length an explicitly supplied initialization vector should have.
  */
 public interface IEncryptionAgent 
 {
@@ -14,9 +15,39 @@
 	 */
 	enum EncryptionType 
 	{
-		Blowfish,
-		DESede,
-		AES
+		Blowfish(64),
+		DESede(64),
+		AES(128);
+
+		/**
+		 * Cipher block size in bits, which is also the expected initialization vector length.
+		 */
+		private final int blockSizeBits;
+
+		EncryptionType(final int blockSizeBits)
+		{
+			this.blockSizeBits = blockSizeBits;
+		}
+
+		/**
+		 * Return the cipher block size of the algorithm in bits.
+		 *
+		 * @return block size in bits
+		 */
+		public int getBlockSizeBits()
+		{
+			return blockSizeBits;
+		}
+
+		/**
+		 * Return the cipher block size of the algorithm in bytes.
+		 *
+		 * @return block size in bytes
+		 */
+		public int getBlockSizeBytes()
+		{
+			return blockSizeBits / Byte.SIZE;
+		}
 	}
 
 	/**
@@ -41,6 +72,18 @@
 	 * @return the encryption type
 	 */
 	EncryptionType getEncryptionType();
+
+	/**
+	 * Return the cipher block size, in bytes, of the current encryption type.
+	 * This is the length an explicitly supplied initialization vector should have.
+	 *
+	 * @return block size in bytes, or 0 if no encryption type is set
+	 */
+	default int getBlockSize()
+	{
+		final EncryptionType encryptionType = getEncryptionType();
+		return encryptionType == null ? 0 : encryptionType.getBlockSizeBytes();
+	}
 	
 	/**
 	 * Set the key for future operations using a _keystore_ file.
@@ -89,7 +132,8 @@
 	 * be unique using the same key.
 	 * </p>
 	 * @param clearText The sensitive data
-	 * @param initializationVector (IV) typically 64 bits in length and the value should be unique for each chunk of data cryptographically.
+	 * @param initializationVector (IV) should match the block size of the current encryption type (64 bits for Blowfish and DESede,
+	 * 128 bits for AES, see {@link #getBlockSize()}) and the value should be unique for each chunk of data cryptographically.
 	 * If this argument is null or empty, then implementations should supply a default initialization vector.
 	 * @param encodingType Indicates how to conform the encrypted data (string)
      *
